BadgeView picks its text color once, when the view is created, while setBadge can give the badge a different background color each time it is called. If the layout names no badgeTextColor, the label stays in the theme's background color, even on a badge color where it can hardly be read.

Labels without a badgeTextColor should stay readable on any opaque badge color, whether that color comes from XML or from setBadge. Where the theme color already reads well it should stay. A text color given in XML, or set on the view by other code, must be respected.

The text color and the background color of this badge have different lifetimes. loadAttributes reads textColor once, and init hands it to setTextColor. The background can change later, because setBadge takes a color argument and passes it to applyBackground whenever hasBackgroundColor is false. setBadge then sets the text and does nothing about the text color. So the label color is fixed before the final badge color is known.

This matters most when badgeTextColor is missing. The fallback is MaterialColors.getColor with AttrRes.backgroundColor, so the label takes the theme's background color. That looks good on a bright badge in a dark theme, but nothing ensures that the badge is bright. A dark badge in a dark theme, or a pale one in a light theme, gives text that almost disappears.

Take a theme whose background color is #121212 and a call to setBadge with #1A237E, a dark blue. Today the text stays #121212, and the contrast ratio is only about 1.4. With the new rule that ratio falls short of 4.5, so black and white are compared. White reaches about 13 and black about 1.6, so the label turns white. If the next call passes #FFEB3B, a bright yellow, #121212 reaches about 15 and the label goes back to the theme color.

I measure contrast with ColorUtils.calculateContrast from androidx.core, a library this class already uses through ContextCompat. The threshold is 4.5, the usual accessibility minimum for small text, and an overline label is small. A simple light-or-dark test on the background would be shorter, but it would ignore the theme color and could replace it where it already works. Checking the theme color first keeps the present look wherever that look is readable.

Black and white are enough as fallbacks. For any opaque background, at least one of them has a contrast above 4.5, so the better of the two always meets the threshold. Taking another theme color instead would bring back the same uncertainty, since no theme color is guaranteed to suit a badge color passed in at run time.

Translucent backgrounds need separate treatment. calculateContrast throws an IllegalArgumentException when the background is not opaque, and the view does not know what shows through such a badge anyway. So for any alpha below 255, including a fully transparent color, readableTextColor returns textColor unchanged. Today's label color therefore stays in that case, and setBadge does not start to throw for colors it accepts now.

Explicit choices have to win. loadAttributes records in hasTextColor whether badgeTextColor is present, in the same spirit as the existing hasBackgroundColor flag, and updateTextColor returns early when it is set. Code elsewhere could also call setTextColor on the view after construction, and today setBadge leaves that color alone. To keep that, I remember the last color the view applied itself and stop adjusting once currentTextColor differs from it. Overriding setTextColor would be riskier, because the superclass constructor may call it before the fields of this class are initialised.

The choice must always start from textColor and not from the color currently on screen. A carousel item card holds a BadgeView, and such cards are probably reused for different items, so one view may receive a dark badge color and then a bright one. Since readableTextColor works from the stored textColor on every call, a switch to white for one item does not carry over to the next. That is also why textColor itself is never overwritten with the fallback.

setBadge has to judge the color that is really drawn. When XML supplies a background, the argument is ignored, so checking the text against the argument would give a wrong answer. I compute the effective color once and use it for both applyBackground and updateTextColor. Init needs the same check, because an XML background may be hard to read against the theme color before setBadge is ever called. There the original setTextColor call stays first, so it still overrides the text appearance, and the adjustment follows it.

I considered putting the adjustment inside applyBackground. However, that function is public and its name promises only a background, so a direct caller would get a side effect it did not ask for. Init also sets the text appearance separately, so the order of the calls would become fragile. Keeping updateTextColor private and calling it from init and setBadge covers the two ways a badge normally gets its color. Whether other code calls applyBackground directly still has to be checked, and such a caller would see no change in the text color.

A test should pin down currentTextColor after setBadge for a dark, a bright and a translucent color with a fixed theme, and then for a dark color followed by a bright one on the same view. It should also confirm that badgeTextColor in XML survives a poor background, that a color set from outside survives setBadge, and that an XML background decides the result even when the argument differs. The visible consequence to accept is that existing badges below 4.5 turn black or white, so the badge colors in use deserve a look on both the cards and the details screen.

@@ -2,15 +2,19 @@
  * Draws a text label as a badge with a rounded, solid-color background, uppercase text and fixed
  * padding. Style attributes are read once in init into the corner radius, text color and
  * background color fields, which are then applied. setBadge later changes the text and background,
- * but a background color given in XML wins over the one passed to setBadge.
+ * but a background color given in XML wins over the one passed to setBadge. Without a text color
+ * in XML, the label uses the theme's background color and switches to black or white on opaque
+ * badge colors where the theme color would be hard to read.
  */
 package pl.galverex.androidtv.catalog.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.attrs.getRequiredColor
 import com.google.android.material.color.MaterialColors
 import pl.galverex.androidtv.catalog.AttrRes
@@ -30,6 +34,10 @@
     private var textColor = 0
     private var backgroundColor = 0
     private var hasBackgroundColor = false
+    private var hasTextColor = false
+
+    // The text color this view last set itself. A different current color was set from outside.
+    private var appliedTextColor = 0
 
     init {
         // Must run first, because applyBackground and setTextColor below use the fields it fills.
@@ -43,6 +51,9 @@
         // appearance.
         setTextAppearance(StyleRes.TextAppearance_Vod_Overline)
         setTextColor(textColor)
+        appliedTextColor = textColor
+        // A background color from XML may already call for a different text color.
+        updateTextColor(backgroundColor)
         rotation = adjustRotation(rotation)
     }
 
@@ -63,8 +74,35 @@
     fun adjustRotation(rotation: Float) = if (LayoutDirectionHelper.isRtl()) abs(360f - rotation) else rotation
 
     fun setBadge(backgroundColor: Int, badgeName: CharSequence) {
-        applyBackground(if (hasBackgroundColor) this.backgroundColor else backgroundColor)
+        val effectiveBackgroundColor = if (hasBackgroundColor) this.backgroundColor else backgroundColor
+        applyBackground(effectiveBackgroundColor)
+        updateTextColor(effectiveBackgroundColor)
         text = badgeName
+    }
+
+    /**
+     * Adapts the text color to the given badge color. A text color given in XML, or set on the view
+     * from outside, is left alone.
+     */
+    private fun updateTextColor(backgroundColor: Int) {
+        if (hasTextColor || currentTextColor != appliedTextColor) return
+        appliedTextColor = readableTextColor(backgroundColor)
+        setTextColor(appliedTextColor)
+    }
+
+    /**
+     * Returns the default text color if it stands out enough from the given badge color, otherwise
+     * black or white, whichever has the higher contrast.
+     */
+    private fun readableTextColor(backgroundColor: Int): Int {
+        // calculateContrast throws for a background that is not opaque, and what shows through
+        // such a badge is unknown here.
+        if (Color.alpha(backgroundColor) < OPAQUE_ALPHA) return textColor
+        if (ColorUtils.calculateContrast(textColor, backgroundColor) >= MIN_TEXT_CONTRAST) return textColor
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     fun loadAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -79,6 +117,8 @@
             resources.getDimensionPixelSize(DimenRes.grid_1_50)
         )
 
+        // hasTextColor records the XML choice that updateTextColor must not replace.
+        hasTextColor = typedArray.hasValue(StyleableRes.BadgeView_badgeTextColor)
         textColor = typedArray.getColor(
             StyleableRes.BadgeView_badgeTextColor,
             MaterialColors.getColor(context, AttrRes.backgroundColor, "Incorrect attribute")
@@ -96,4 +136,11 @@
         typedArray.recycle()
     }
 
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // The usual accessibility minimum for small text.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
+
 }
